Host keys that have no display position of their own are all put in a single extra row below the host screen, however many there are. When their texts add up to more than the screen is wide, the later links or buttons land to the right of the last host column, where users have to scroll or may miss them. Such keys should stay within the screen's width and carry on in further rows below, in the same order and with the same spacing. Screens whose keys already fit in one row must look as they do today.

The layout of keys without a display position rests on one local variable, curColumn. It starts at 1, and each such key takes the position made of getRows()+1 and the current column, after which the column moves on by the length of the text plus one. The row never changes and nothing compares the column with the width of the host screen, so the row simply grows to the right for as long as there are keys.

With numbers: on a screen of 24 rows and 80 columns, take twelve keys whose texts are seven characters each, such as "F1=Help". They start at columns 1, 9, 17 and so on in row 25. The tenth starts at 73 and ends at 79. The eleventh starts at 81 and ends at 87, and the twelfth starts at 89, so both lie wholly outside the 80 columns. Twelve function keys is an ordinary number for a host application, so this is not a far-fetched case.

What I want is a wrap: when the next key would run past the last host column, it starts at column 1 of the row below. For the same twelve keys, the first ten keep exactly the positions they have now. The eleventh goes to row 26, column 1, and the twelfth to row 26, column 9. Order and the single free column between two keys stay as they are, and only the overflowing keys move.

The layout now needs two pieces of state, a row and a column, and a rule that ties them together. I could keep two locals in onComplete and put the test in the else branch, but that loop body already handles tag creation, positions and field names. A small private nested class, GXExtraRowsLayout, keeps the state and the rule in one place, and onComplete only asks it for the next position. It is private, so nothing outside can come to depend on it.

I also consider making the wrap a setting on m_config, next to the CSS class that is read from there. That would mean a change to the configuration class and a decision on its default, and I see no case where somebody would want keys off the right edge. The factory that builds this transform from its data and configuration needs no change either if the wrap is simply how the layout works. So there is no switch.

The host screen's size is handed to place for each key and not to a constructor before the loop. Today the layout reads getHostScreen() only in the branch for keys without a position, and I would like to keep it that way, so that a screen with only positioned keys does not start reading the size just to set up a layout it never uses. For that reason the class stores the row as an offset from the last host row, beginning at 1, and adds it to the row count it is given.

The boundary needs care. A key at column c with n characters covers the columns c to c + n - 1, so it fits when that last column is less than or equal to the host column count. In the 80-column example, an eight-character key at column 73 ends exactly at 80 and has to stay in its row, while a nine-character one ends at 81 and has to move. The free column after a key is not part of the test, because a gap beyond the edge does no harm.

A single key may be longer than the whole screen is wide. Moving it down gains nothing if it is already at the start of a row, and doing so would leave an empty row above it. So a key at column 1 is always accepted, even if it overruns. The key after it then finds the column past the edge and goes to the next row, which is the sensible result. This is the one case in which text still passes the last column, and the class comment says so.

A null text counts as length 0 today and moves the column on by one, and I keep that step unchanged. For the fit test alone, though, a length of 0 would let an empty key through at column 81 of an 80-column screen, since 81 + 0 - 1 is 80. Counting at least one column in that test sends it to the next row, so the start column of every placed key is within the screen.

The length I measure is the untrimmed one, as the present step does, whereas setLength receives the trimmed length. Trailing blanks can therefore push a key down slightly earlier than its visible text requires. Measuring the trimmed text would make the fit test disagree with the spacing, so I prefer one measure for both. Buttons are probably somewhat wider in pixels than their character count suggests, but the spacing counts characters for them already, and I leave that alone.

Several comments speak of one extra row and become false: the file header, the note on the next free column, and the worked example, which moves to the layout with the wrap added. The remark about trimmed and untrimmed length should name the extra rows layout, because the counting no longer happens in that loop. One thing outside this code still has to be checked: that the screen tag model and the page template accept tags more than one row below the host screen. They already take row getRows()+1, so further rows probably work the same way.

A test should pin the twelve-key example on 24 by 80, with all twelve positions, since it shows both the unchanged first row and the wrap. Beside it belong the exact fit at column 80 and the overrun by one column, a first key longer than the screen followed by a short one, and a key with null text after a key that ends at column 79. A mix with positioned keys in between should show that these do not move the layout on. A short list that fits in one row guards the present result.

@@ -2,7 +2,8 @@
  * Replaces the host key display text with a clickable link or button for each host key in the
  * marker data, then adds each new tag to the screen tag model. A key with a display position is
  * placed there, and the existing tag at that spot is hidden. Other keys are laid out left to right
- * in an extra row below the last host row. Each tag's onclick submits the key's action, plus a
+ * in an extra row below the last host row, and carry on in a further row below that one when the
+ * next key would run past the last host column. Each tag's onclick submits the key's action, plus a
  * field name when the key names a cursor field. Subclasses can change the tag factory and the
  * attributes set through the two protected hooks.
  */
@@ -34,6 +35,8 @@
  * Implementation of <code>GXICompletionListener</code> that
  * is responsible for the replacing of the host key display text 
  * by a link or button with the host key command.
+ * Host keys without a display position are laid out below the host screen,
+ * in as many extra rows as the width of the screen makes necessary.
  * 
  */
 public class GXHostKeysTransform implements GXICompletionListener
@@ -63,9 +66,9 @@
 	 */
 	public void onComplete(GXRenderEvent event)
 	{
-		// Next free column in the extra row; it moves forward only for keys that have no display
+		// Next free place in the extra rows; it moves forward only for keys that have no display
 		// position.
-		int curColumn = 1;
+		GXExtraRowsLayout extraRows = new GXExtraRowsLayout();
 		GXHostKey[] hostKeys = m_data.getHostKeys();
 		for(int i=0; i< hostKeys.length; i++)
 		{
@@ -113,15 +116,15 @@
 				}
 				else
 				{
-					// Worked example: "F1=Help" (7 characters) goes at column 1, so the next key
-					// starts at 1 + 7 + 1 = 9.
-					pos = new GXPosition(event.getHostScreen().getRows()+1, curColumn);
-					curColumn = curColumn  + (displayText == null ? 0 : displayText.length()) + 1;
+					// The key goes behind the previous one, or to a further row if it does not fit.
+					pos = extraRows.place(displayText, 
+										  event.getHostScreen().getRows(), 
+										  event.getHostScreen().getColumns());
 				}
 				
 				newTag.setAttribute("class", m_config.getHostKeyCss());
 				newTag.setPosition(pos);
-				// The length is that of the trimmed display text, whereas the layout step above
+				// The length is that of the trimmed display text, whereas the extra rows layout
 				// counts the untrimmed length.
 				if(hostKey.getDisplayText() != null)
 					newTag.setLength(hostKey.getDisplayText().trim().length());
@@ -201,4 +204,50 @@
 	 	
 	 	return widthAttr;
 	}
+	
+	/**
+	 * Hands out the positions for the host keys that have no display position. The keys go left to
+	 * right in the rows below the last host row, with one free column between two keys. Only a key
+	 * that is longer than a whole row runs past the last host column.
+	 */
+	private static class GXExtraRowsLayout
+	{
+		// Row of the next key, counted from the last host row.
+		private int m_rowOffset = 1;
+		// Next free column in that row.
+		private int m_column = 1;
+		
+		/**
+		 * Returns the position of the next key and moves the free place behind it.
+		 * 
+		 * Worked example for 80 columns: "F1=Help" (7 characters) goes at column 1, so the next key
+		 * starts at 1 + 7 + 1 = 9. After ten such keys the free column is 81, so the eleventh key
+		 * goes at column 1 of the row below.
+		 */
+		GXPosition place(String displayText, int hostRows, int hostColumns)
+		{
+			int length = (displayText == null ? 0 : displayText.length());
+			
+			if(!fitsInRow(length, hostColumns))
+			{
+				m_rowOffset++;
+				m_column = 1;
+			}
+			
+			GXPosition pos = new GXPosition(hostRows + m_rowOffset, m_column);
+			m_column = m_column + length + 1;
+			return pos;
+		}
+		
+		private boolean fitsInRow(int length, int hostColumns)
+		{
+			// A key at the start of a row stays there, because a further row has no more room.
+			if(m_column == 1)
+				return true;
+			
+			// An empty text counts as one column here, so that it does not start past the edge.
+			int lastColumn = m_column + Math.max(length, 1) - 1;
+			return lastColumn <= hostColumns;
+		}
+	}
 }
